DictManager repeats itself. getDictNames and getDictIds are the same loop over a different column, and getIdByName and getNameById are the same search with the columns swapped, so any fix has to be made twice. The item parsing is buried in the middle of init's locked section. That also makes init's comment wrong: it says parsing finishes before the lock is taken, but the splitting actually runs while the lock is held. The class should say each thing once, and parsing should really happen before the shared map is locked. No caller should see any difference in results.

The class holds one map from dictionary key to an ordered list of two-element arrays, where index 0 is the code and index 1 is the display name. The four public lookups all start with getDict, which returns the stored list, or an empty one for an unknown id. getDictNames and getDictIds then copy one column into an array. The two loops differ only in the literal 1 or 0 and in the local variable name. getIdByName and getNameById walk the list and return the other column of the first item whose chosen column equals the argument, with "" as the fallback. Again the only difference is which index is compared and which is returned. Four copies of essentially two algorithms, with the meaning of 0 and 1 spelled out nowhere, is what I want to remove.

The second weakness is in init. The comment before the synchronized block says "Parsing finishes before the lock is taken", but the loop that splits each property value on commas and colons sits inside synchronized (this). Properties.load does finish outside the lock, but the item parsing does not. Readers on other threads, such as table cell modifiers and combo boxes that ask for names and ids, can therefore be blocked on the monitor while the string splitting runs. The cost is small, but the comment promises something the code does not do, and the nesting of two loops inside a lock hides the parsing rules.

My plan has three parts. First, give the two columns names: private constants CODE = 0 and NAME = 1, so column access reads as intent instead of magic numbers. Second, move the item parsing into a private static parseItems(String value) that returns the list for one property value. init then builds a local map of key to parsed list with no lock held, and only the final merge into dicts happens under synchronized (this). That merge becomes a single dicts.putAll(loaded). Third, replace the four public bodies with one-line delegations to two private helpers: column(dictId, index), which copies one column into a String array, and lookup(dictId, from, value, to), which returns item[to] of the first item whose item[from] equals value, or "".

I considered keeping the four methods and only sharing a small "find item" helper that returns the matching array. The public methods would then still index into it themselves and still handle the not-found case separately, so half the duplication would remain. I also considered changing the storage to two parallel lists or a pair of maps per dictionary. That would change how items are held and could break the first-match-in-file-order rule when names repeat, which callers such as getIdByName over a combo's text probably depend on. Parameterising by column index keeps the storage and the search order exactly as they are.

For init, putAll on a map built outside the lock has the same semantics as the current put-per-key inside it. A key loaded again replaces its old list, keys present only in earlier files stay, and keys from the new file are added. A reader still cannot observe a state where half of one file's keys have been replaced. Today that state is already impossible, because readers also take the lock through getDict, so nothing observable changes. The comment about parsing before the lock becomes true as written, so I keep it.

parseItems keeps the parsing rules character for character. It splits on ",", trims each item, skips empty items, and splits at the first ':' with both halves trimmed. An item without a colon is used as both code and name. The two comment lines describing those rules move with the code into the new method, where they sit next to what they describe.

Take a line K=A:x, B , ,C:y:z. Today init splits it into "A:x", " B ", " ", "C:y:z". Trimming gives "A:x", "B", "", "C:y:z". The empty one is dropped, and the list becomes {A, x}, {B, B}, {C, y:z}. parseItems produces the same three arrays in the same order. getDictIds("K") gives [A, B, C] and getDictNames("K") gives [x, B, y:z], both before and after, because column just reads index CODE or NAME of each item in list order. getIdByName("K", "y:z") returns "C" and getNameById("K", "Q") returns "", now through lookup(dictId, NAME, name, CODE) and lookup(dictId, CODE, id, NAME) respectively.

Repeated names need a second example. With K2=1:a,2:a, getIdByName("K2", "a") returns "1" today because the loop returns on the first match. lookup also returns on the first match in list order, so it returns "1" too. The comment about the first item in file order winning currently sits in getIdByName and mentions getNameById by name. I move it into lookup and reword it to cover both directions, since that is now the single place where the rule lives.

Edge cases stay where they were. An unknown dictId still reaches getDict, which still returns a fresh empty list. column then returns a zero-length array and lookup returns "". A null name or id still makes item[from].equals(value) false everywhere, so the result is "", as before. getDict still hands back the stored list itself and the helpers iterate it outside the lock, exactly as the public methods do now. I leave that as it is, because changing it is not part of this cleanup. Since dicts only ever has whole lists replaced and never mutated in place, this is probably safe as it stands.

The public signatures of getInstance, init, getDictNames, getDictIds, getIdByName and getNameById are untouched. SctUtil, the dialogs, FieldBase and the table classes therefore compile unchanged and get the same values. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new imports are needed: HashMap, Map, List and ArrayList are already imported.

A test for this should pin down the behaviour the helpers now centralise. It should load a resource with a mix of colon-less items, empty items, an item with two colons, and padded whitespace, then assert the exact arrays from getDictIds and getDictNames. It should assert first-match-wins in both getIdByName and getNameById using duplicate names and duplicate codes. It should also check that an unknown dictionary gives an empty array and "". A second init with an overlapping file should show that a reloaded key's list is replaced while a key from only the first file is still answered.

The result is a class where each rule is stated once: how a value is parsed, which column holds what, and how a lookup chooses its answer. The locked section shrinks to the one statement that actually touches shared state, which also makes init's comment accurate.

@@ -33,6 +33,11 @@
 	/** 字典编号 -> 依次的{编号, 名称} */
 	private Map<String, List<String[]>> dicts = new HashMap<String, List<String[]>>();
 
+	/** {编号, 名称}中编号的位置 */
+	private static final int CODE = 0;
+	/** {编号, 名称}中名称的位置 */
+	private static final int NAME = 1;
+
 	public static DictManager getInstance() {
 		return instance;
 	}
@@ -63,24 +68,32 @@
 		}
 		// Parsing finishes before the lock is taken. A key loaded again replaces its old list, and
 		// keys from earlier files stay.
+		Map<String, List<String[]>> loaded = new HashMap<String, List<String[]>>();
+		for (String key : props.stringPropertyNames())
+			loaded.put(key, parseItems(props.getProperty(key)));
 		synchronized (this) {
-			for (String key : props.stringPropertyNames()) {
-				List<String[]> items = new ArrayList<String[]>();
-				// Empty items are dropped. An item without a colon is used as both code and name.
-				// The split is at the first colon, so A:B:C gives code A and name B:C.
-				for (String item : props.getProperty(key).split(",")) {
-					item = item.trim();
-					if (item.length() == 0)
-						continue;
-					int p = item.indexOf(':');
-					if (p < 0)
-						items.add(new String[] { item, item });
-					else
-						items.add(new String[] { item.substring(0, p).trim(), item.substring(p + 1).trim() });
-				}
-				dicts.put(key, items);
-			}
+			dicts.putAll(loaded);
 		}
+	}
+
+	/**
+	 * 把一行字典值解析为依次的{编号, 名称}。
+	 */
+	private static List<String[]> parseItems(String value) {
+		// Empty items are dropped. An item without a colon is used as both code and name.
+		// The split is at the first colon, so A:B:C gives code A and name B:C.
+		List<String[]> items = new ArrayList<String[]>();
+		for (String item : value.split(",")) {
+			item = item.trim();
+			if (item.length() == 0)
+				continue;
+			int p = item.indexOf(':');
+			if (p < 0)
+				items.add(new String[] { item, item });
+			else
+				items.add(new String[] { item.substring(0, p).trim(), item.substring(p + 1).trim() });
+		}
+		return items;
 	}
 
 	private synchronized List<String[]> getDict(String dictId) {
@@ -89,41 +102,46 @@
 	}
 
 	public String[] getDictNames(String dictId) {
-		List<String[]> items = getDict(dictId);
-		String[] names = new String[items.size()];
-		for (int i = 0; i < names.length; i++)
-			names[i] = items.get(i)[1];
-		return names;
+		return column(dictId, NAME);
 	}
 
 	public String[] getDictIds(String dictId) {
-		List<String[]> items = getDict(dictId);
-		String[] ids = new String[items.size()];
-		for (int i = 0; i < ids.length; i++)
-			ids[i] = items.get(i)[0];
-		return ids;
+		return column(dictId, CODE);
 	}
 
 	/**
 	 * 名称对应的编号，没有时返回空串。
 	 */
 	public String getIdByName(String dictId, String name) {
-		// When names repeat, the first one in file order wins. The same holds for ids in
-		// getNameById.
-		for (String[] item : getDict(dictId)) {
-			if (item[1].equals(name))
-				return item[0];
-		}
-		return "";
+		return lookup(dictId, NAME, name, CODE);
 	}
 
 	/**
 	 * 编号对应的名称，没有时返回空串。
 	 */
 	public String getNameById(String dictId, String id) {
+		return lookup(dictId, CODE, id, NAME);
+	}
+
+	/**
+	 * 字典中各项第index列的值，按文件顺序。
+	 */
+	private String[] column(String dictId, int index) {
+		List<String[]> items = getDict(dictId);
+		String[] values = new String[items.size()];
+		for (int i = 0; i < values.length; i++)
+			values[i] = items.get(i)[index];
+		return values;
+	}
+
+	/**
+	 * 第from列等于value的项的第to列，没有时返回空串。
+	 */
+	private String lookup(String dictId, int from, String value, int to) {
+		// When names or ids repeat, the first one in file order wins.
 		for (String[] item : getDict(dictId)) {
-			if (item[0].equals(id))
-				return item[1];
+			if (item[from].equals(value))
+				return item[to];
 		}
 		return "";
 	}
